The start-up permission test only covers a user who grants everything. Add a case for a user who refuses every permission: the request should close, while the app stays open with the main page loaded. Refusing is an ordinary choice, and it must not cost the user the app.

The present check answers the permission request with IntArray(request.requestedPermissions.size), and Kotlin fills such an array with zeros. Zero is PERMISSION_GRANTED, so every entry is a yes. It then idles the looper and asserts only that asking is finishing. Nothing there answers with a refusal, and nothing looks at MainActivity afterwards, so an app that closed itself or lost its page after a refusal would pass unnoticed.

I want a separate test for the refusal, because it asks a different question: not which permissions are requested, but what is left on screen once they are denied. Adding a second answer to the existing test would not work well, since its request is already finished by then and a refusal needs a fresh one. Dexter holds the running request in a static field, so the new test clears instance by reflection before it starts its own MainActivity. That repeats a few lines of setup, but it keeps the granted case as it is and lets each case run alone.

For four requested permissions, the present array is 0, 0, 0, 0. The new one is built with PackageManager.PERMISSION_DENIED, which is -1, so it becomes -1, -1, -1, -1. Using the named constant makes the intent plain and needs an import. The array takes its size from the request, so it still fits if the set of permissions changes.

After idling, the test pins three things: the DexterActivity finishes, MainActivity does not, and loaded equals App.MAIN_ADDRESS. The web field has to be looked up again on the new activity before that last check, otherwise loaded would describe the web view from the shared setup. How MainActivity reacts to a refusal is something I still have to check by running this; it probably treats any answer as the end of the request and carries on. A mixed answer, with some permissions granted and some refused, stays out of this case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -354,6 +355,25 @@
     }
 
     @Test
+    fun refusedPermissionsLeaveTheAppOpenOnTheMainPage() {
+        val dexter = Dexter::class.java.getDeclaredField("instance")
+        dexter.isAccessible = true
+        dexter.set(null, null) // a request that an earlier test left open
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asking = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        // Every permission is refused. Only the DexterActivity may finish because of that.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+        assertTrue(asking.isFinishing)
+        assertFalse(activity.isFinishing)
+        // The web view belongs to the new activity, so it has to be looked up again.
+        web = activity.findViewById(R.id.webview)
+        assertEquals(App.MAIN_ADDRESS, loaded)
+    }
+
+    @Test
     fun permissionListenerRunsOnceCheckedAndGoesOnAfterARationale() {
         var ran = false
         var continued = false
